Rotating the screen, or returning to the invite screen after the system has reclaimed it, throws away every user the person had already ticked. The recommendations are fetched again and every row comes back unchecked, so someone who picked several people has to find and pick them all over again before tapping 完成. The screen should remember who was selected across recreation and tick those users again once the recommendations reload, still honouring the ten-user limit. Users who are missing from the reloaded list simply stay unselected.

Selection state on this screen lives only in memory. Each UserModel in recommandList carries an isSelected flag. Tapping a row flips the flag and calls updateList, and updateList rebuilds selecteList from those flags and refreshes both adapters. Nothing is ever written to the saved-instance Bundle. When the activity is destroyed and recreated, for example on rotation, onCreate builds fresh empty lists and only reads questionId from the intent. It then calls KnowsApi.recommandUserAnswer again, and onNext fills recommandList with newly parsed UserModel objects whose flags say nothing about what was ticked before.

The intent survives recreation, so questionId is safe and the flow back to the question detail still works. The ticks are the only thing lost. That is a real gap for a screen whose whole job is letting the user build a list of up to ten invitees.

Saving whole UserModel objects is not an option. I have no guarantee the model is Parcelable, and the recommendations are refetched anyway. The natural key is userId, which getUserIds already joins for the invite request. In onSaveInstanceState I will save the ids of everything in selecteList as a string ArrayList. I convert each one with String.valueOf so this does not depend on the exact declared type of userId. In onCreate, when savedInstanceState is non-null, I read that list into a pending field. Then in onNext, after the parsed users are appended and before updateList runs, a small helper marks every recommended user whose id is in the pending list and then clears the pending list. updateList already derives the strip and the checkboxes from the flags, so nothing else needs to change for the UI to show the restored choice.

I also considered applying the ids lazily inside onBindViewHolder. That would spread restore logic into the adapter and would only touch rows as they scroll into view. Meanwhile selecteList, and therefore the 完成 request, would miss users who are off screen. Setting the flags once on the model list keeps recommandList as the single source of state, which the rest of the screen already assumes.

The ten-user limit has to hold on restore as well. Saved ids came from a list that could never exceed ten, but the helper still stops flagging after ten matches so the invariant cannot break. The row click handler hard-codes 10 in its selecteList.size() check, and I would otherwise write the same number again in the helper. So I introduce a private constant for the limit and use it in both places. The toast text stays exactly as it is, and so does the existing comment, because the constant's value is 10.

There are some edge cases. If the reloaded recommendations no longer contain a saved user, that id simply matches nothing and the user is not selected. That is correct, because the invite can only target users shown on this screen. If userList comes back missing, onNext skips the whole block, so the pending ids stay untouched. If the activity is recreated a second time before recommendations arrive, selecteList is still empty. In that case onSaveInstanceState carries the pending ids forward instead of saving an empty list, so a double rotation during a slow request does not lose the choice. A fresh start has a null savedInstanceState, so the pending field stays null and the helper returns immediately. First launches behave exactly as today.

Here is an example. The recommendations hold users with ids a, b and c, and the person ticks a and c, then rotates. Today the new instance shows a, b and c all unchecked, the selected strip is gone, and tapping 完成 takes the empty-selection branch that sends no invite. With the change, the Bundle holds ["a", "c"]. After the refetch, a and c are flagged, updateList puts them into the strip in list order, and 完成 sends "a|c". If the refetch returns b, c and d instead, only c is restored and 完成 sends "c".

Because the helper runs before updateList in onNext, one refresh covers both adapters and the visibility of the selected section and its separator lines. No extra notify calls are needed. Nothing about the invite request format, the extra key, or newIntent changes. QuizStepTwoActivity keeps starting the screen the same way, and the quiz test's navigation to this activity is unaffected.

I need to check that BaseActivity does not make onSaveInstanceState final. It is probably just inherited from the framework, in which case overriding it and calling super is enough. The saved key is local to this activity's Bundle and is never sent to a server, so no stored protocol is involved.

A test should pin down a few things. Recreating the activity after selecting two users leaves exactly those two in selecteList once recommendations load. Ids absent from the new recommendations are ignored. No more than ten users are ever restored. A first launch with no saved state starts with nothing selected, exactly as before.

@@ -72,6 +72,19 @@
     CustomItemRvAdapter<UserModel> selectedAdapter;
     CustomItemRvAdapter<UserModel> recommandAdapter;
 
+    /**
+     * Most users that can be invited at once.
+     */
+    private static final int MAX_INVITE_COUNT = 10;
+
+    private static final String KEY_SELECTED_IDS = "selectedUserIds";
+
+    /**
+     * Ids selected before the activity was recreated. They are applied to recommandList once the
+     * recommendations arrive and then cleared.
+     */
+    private ArrayList<String> restoredSelectedIds;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_quiz_select_user;
@@ -100,6 +113,9 @@
         // Replaces the title's left icon with a close icon; taps on it go to leftClick.
         mBaseTitleIconLeft.setImageResource(R.drawable.v310_title_close_selector);
         questionId = getIntent().getStringExtra("questionId");
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
         selecteList = new ArrayList<>();
         recommandList = new ArrayList<>();
         // Horizontal strip of chosen users. The delete icon clears the user's flag, and updateList
@@ -154,7 +170,7 @@
                         // than 10 users are selected. For example, with 10 selected, tapping an
                         // unchecked row shows the toast and changes nothing, while tapping a
                         // checked row drops the count to 9.
-                        if (cb.isChecked() || selecteList.size() < 10) {
+                        if (cb.isChecked() || selecteList.size() < MAX_INVITE_COUNT) {
                             cb.setChecked(!cb.isChecked());
                             // The box and the flag stay in step because onBindViewHolder set the
                             // box from m.isSelected before this listener could run.
@@ -202,6 +218,7 @@
                         JSONObject object = array.getJSONObject(i);
                         recommandList.add(object.toJavaObject(UserModel.class));
                     }
+                    applyRestoredSelection();
                     updateList();
                 }
             }
@@ -247,6 +264,38 @@
         // and adds or removes an avatar in the strip.
         selectedAdapter.notifyDataSetChanged();
         recommandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复重建前已选择的用户
+     */
+    private void applyRestoredSelection() {
+        if (restoredSelectedIds == null || restoredSelectedIds.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < recommandList.size(); i++) {
+            UserModel m = recommandList.get(i);
+            if (count < MAX_INVITE_COUNT && restoredSelectedIds.contains(String.valueOf(m.userId))) {
+                m.isSelected = true;
+                count++;
+            }
+        }
+        restoredSelectedIds = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selecteList.size(); i++) {
+            ids.add(String.valueOf(selecteList.get(i).userId));
+        }
+        // Recreated again before the recommendations arrived: keep the ids still waiting.
+        if (ids.isEmpty() && restoredSelectedIds != null) {
+            ids.addAll(restoredSelectedIds);
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     /**
